Writing a very large byte array, byte string or string to the buffered sink copies the whole value into the in-memory buffer before anything goes downstream. For a big payload, memory use briefly grows by at least the size of the value, which defeats the point of passing data on in segments. Large writes should reach the downstream sink progressively, so only a modest part is buffered at a time. It is fine if the sink then receives several smaller writes instead of one. The bytes and their order, handling of bad arguments, small writes and what stays buffered after a failed downstream write must not change.

The class exists so that writes gather in memory only until there are whole segments to hand on. The header comment says as much: the write methods append and then call `emitCompleteSegments`. That order is harmless for small values, but it means the append always finishes before the first byte can leave. The size of the value decides how big the buffer gets.

Take `write(byte[] source)` with an array of 1,000,000 bytes and an empty buffer. The present lines call `buffer.write(source)`, which copies all 1,000,000 bytes, and only then emit. Assuming a segment of 8192 bytes, the sink gets a single write of 999,424 bytes and 576 stay behind as the tail. For a moment the process holds the caller's array and a full second copy of it.

The offset variant has the same shape, and so does `writeUtf8`, where the encoded form can be larger than the number of chars. `writeByteString` is a little worse: `toByteArray()` presumably makes an array of its own, and the buffer then copies that too. I can remove the buffer's copy there, but not the array, since the conversion is the only access to the bytes that this method uses. That is still a clear gain.

The remedy is to interleave: append a bounded slice, emit the complete segments, and go on to the next slice. With a bound of 64 KiB, the same 1,000,000-byte array becomes fifteen slices of 65,536 bytes and one of 16,960. Under the same segment assumption the sink sees fifteen writes of 65,536 and one of 16,384, which again adds up to 999,424, and the same 576 bytes remain. The bytes and the final buffer match today's, while the buffer holds little more than one slice at any time.

I choose 64 KiB instead of something near a single segment because each emit is a call into the sink, and a sink may do real work per call. A tiny slice would turn one large write into a great many. The figure is also a multiple of the usual power-of-two segment sizes, so slices of an array tend to line up with segments. Nothing depends on that for correctness, because a partial segment simply stays as the tail and the next slice continues filling it.

Another route would be to bypass the buffer for large arrays and give the sink the caller's memory directly. The `Sink` interface takes a `Buffer`, though, so the bytes have to live in one anyway, and bytes already waiting in ours would have to go first to keep the order. Slicing through the existing buffer avoids both problems and keeps `emitCompleteSegments` as the way these writes send data on.

Argument handling needs care. Today a bad offset or count is rejected by the buffer when the whole range is passed to it. If I sliced first and let a later slice run off the end of the array, part of the data would already have been sent before the exception. So the offset variant takes the sliced path only when the source is non-null, the offset is not negative and the range fits in the array. Everything else falls through to the same `buffer.write(source, offset, byteCount)` call as now and fails in the same way. I write the bound as `offset <= source.length - byteCount`, which cannot overflow because `byteCount` is known to be positive at that point. Null arrays and null strings likewise fall through to the calls that receive them today.

Strings have one trap that arrays do not. A character outside the basic plane occupies two chars, and encoding the halves separately would damage it. Consider 65,535 letters `a`, then one emoji, then `b`: 65,538 chars in total. A cut at 65,536 lands between the halves of the emoji. The new code sees a high surrogate as the last char of the slice and ends one char earlier, at 65,535; the second slice then carries the emoji and the `b` together. The output is the same 65,540 bytes that the single call gives now.

Stepping back by one is safe for progress, since a slice that is not the last one still contains 65,535 chars. The last slice always runs to the end of the string, so an unpaired high surrogate there cannot stall the loop. An unpaired one in the middle just moves into the next slice, where it is still followed by the same char and is encoded as it would have been.

Failure is the less obvious part. At present, when the emit throws, the whole value has already been appended, so the buffer keeps whatever the sink did not take. A plain loop would drop the slices it had not reached, and a caller that catches the exception and carries on would get a silent hole in the stream. I therefore append the remainder in a `finally` block. Say a 200,000-byte array is written and the sink throws on its second write without consuming anything. The first 65,536 bytes are gone, the second slice is in the buffer, and the remaining 68,928 are added, which leaves 134,464: exactly what was not taken.

For that to work, the position has to advance after the append but before the emit. Otherwise the slice whose emit failed would be appended a second time. On the normal path the position equals the end when the loop finishes, so the `finally` block does nothing. The memory saving is lost when a sink fails, but that is no worse than what every large write costs now, and I prefer it to changing what a failed write leaves behind.

The range overload of `writeUtf8` on Okio's `Buffer` lets me encode a slice without creating a substring first. `writeByteString` can hand its array to `write(byte[])`, so the size decision for complete arrays is made in one place. Values up to the bound keep the single append and single emit they have now, and the header comment needs a sentence on slicing because its description of append-then-emit no longer covers every case.

A test should use a recording sink that notes the size of the buffer at each call. It should check that a large array arrives intact in several writes and that the buffer stays far below the size of the value. Further cases worth pinning are a value of exactly 65,536 bytes and one a byte longer, a large range with a non-zero offset, a large range that overruns its array and must leave the buffer untouched, the emoji across the cut, and a sink that fails once and then recovers, after which a flush should complete the original bytes.

@@ -2,7 +2,9 @@
  * Wraps a downstream Okio sink with an in-memory buffer, so writes gather locally and reach the
  * sink in whole segments. The write methods append to the buffer and then call
  * emitCompleteSegments, which hands only the filled segments downstream and keeps the partial tail
- * for later. flush and close also push that tail. The closed flag is shared by every method: once
+ * for later. A byte array, byte string or string longer than SLICE_SIZE is appended in slices with
+ * an emit after each one, so a large value does not sit in the buffer all at once. flush and close
+ * also push the partial tail. The closed flag is shared by every method: once
  * close sets it, the methods that check it throw IllegalStateException, and later close calls
  * return at once.
  */
@@ -16,6 +18,12 @@
 
 public final class BufferedSinkImpl implements BufferedSink2 {
 
+    /**
+     * The most bytes of an array, or chars of a string, that are appended before the complete
+     * segments are emitted. Values up to this size are appended in one piece.
+     */
+    private static final int SLICE_SIZE = 64 * 1024;
+
     public final Buffer buffer;
 
     public final Sink sink;
@@ -47,6 +55,9 @@
 
     @Override public BufferedSink2 writeUtf8(String string) throws IOException {
         if (closed) throw new IllegalStateException("closed");
+        if (string != null && string.length() > SLICE_SIZE) {
+            return writeUtf8Slices(string);
+        }
         buffer.writeUtf8(string);
         return emitCompleteSegments();
     }
@@ -61,13 +72,19 @@
     @Override
     public BufferedSink2 writeByteString(com.meizu.cloud.pushsdk.b.g.d byteString) throws IOException {
         if (closed) throw new IllegalStateException("closed");
-        buffer.write(byteString.toByteArray());
-        return emitCompleteSegments();
+        // write(byte[]) decides whether the bytes are few enough to append in one piece.
+        return write(byteString.toByteArray());
     }
 
     @Override
     public BufferedSink2 write(byte[] source, int offset, int byteCount) throws IOException {
         if (closed) throw new IllegalStateException("closed");
+        // A bad range is not sliced but falls through, so the buffer rejects it as a whole before
+        // any of its bytes are appended or emitted.
+        if (source != null && byteCount > SLICE_SIZE
+                && offset >= 0 && offset <= source.length - byteCount) {
+            return writeSlices(source, offset, byteCount);
+        }
         buffer.write(source, offset, byteCount);
         return emitCompleteSegments();
     }
@@ -88,8 +105,62 @@
 
     @Override public BufferedSink2 write(byte[] source) throws IOException {
         if (closed) throw new IllegalStateException("closed");
+        if (source != null && source.length > SLICE_SIZE) {
+            return writeSlices(source, 0, source.length);
+        }
         buffer.write(source);
         return emitCompleteSegments();
+    }
+
+    /**
+     * Appends a range that is known to be valid in slices of at most SLICE_SIZE bytes, and emits
+     * the complete segments after each slice. If an emit throws, the bytes not yet appended still
+     * go into the buffer, so it holds everything the sink did not take, as after a failed small
+     * write.
+     */
+    private BufferedSink2 writeSlices(byte[] source, int offset, int byteCount) throws IOException {
+        int position = offset;
+        int end = offset + byteCount;
+        try {
+            while (position < end) {
+                int sliceSize = Math.min(SLICE_SIZE, end - position);
+                buffer.write(source, position, sliceSize);
+                // Advances before the emit, so a failed emit does not append this slice twice.
+                position += sliceSize;
+                emitCompleteSegments();
+            }
+        } finally {
+            // Only a failure leaves anything to append here.
+            if (position < end) buffer.write(source, position, end - position);
+        }
+        return this;
+    }
+
+    /** Does for the UTF-8 form of a string what writeSlices does for bytes. */
+    private BufferedSink2 writeUtf8Slices(String string) throws IOException {
+        int position = 0;
+        int end = string.length();
+        try {
+            while (position < end) {
+                int sliceEnd = endOfSlice(string, position);
+                buffer.writeUtf8(string, position, sliceEnd);
+                position = sliceEnd;
+                emitCompleteSegments();
+            }
+        } finally {
+            if (position < end) buffer.writeUtf8(string, position, end);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the end of the slice that starts at position. A slice never ends between the two
+     * halves of a surrogate pair, because each half would then be encoded on its own.
+     */
+    private static int endOfSlice(String string, int position) {
+        if (string.length() - position <= SLICE_SIZE) return string.length();
+        int end = position + SLICE_SIZE;
+        return Character.isHighSurrogate(string.charAt(end - 1)) ? end - 1 : end;
     }
 
     public BufferedSink2 emitCompleteSegments() throws IOException {
